On the contacts-binding guide, nothing stops the flow from running more than once. Tapping the bind button twice queues the contacts refresh twice, and tapping skip and bind in quick succession can open the main screen twice and reset the account-name state twice. After a configuration change the bind button is active again even though an upload has already been queued. The guide should queue the contacts upload at most once and leave for the main screen at most once. Once the upload has been queued, the bind button should stay disabled, including after the screen is recreated.

Today the guide has two exits, and both are reached from separate listener classes in this package. `BindContactsGuideClickListener` calls `openMainAndFinish` and `uploadContacts`. `GuideClickListener` calls `openMainAndFinish` from the skip button. `uploadContacts` posts a new `BindContactsGuideRefreshTask` to `ThreadManager` every time it is called. Its own comment says it returns at once, before the task has run. Nothing records that a task is already queued, and the bind button stays enabled. `openMainAndFinish` has no check either. Each call builds a new intent, starts `MainActivity`, calls `finish()`, applies the transition and calls `AccountNameUtils.reset()`.

The cause is that the activity keeps no state about where the flow stands. Two bind taps before the first task runs give two posted refresh tasks. Under the new lines they give one posted task and a disabled button. A skip tap followed by a bind tap before the window closes currently gives two `startActivity` calls for `MainActivity`, two `finish()` calls and two `AccountNameUtils.reset()` calls. Under the new lines the second call returns at the top of `openMainAndFinish`, so the main screen is started once and the reset runs once.

I am keeping the state in the activity rather than in the listeners. There are two listener classes, and each holds only a reference back to the activity. A flag in one listener would not protect against the other listener. The activity is the single place both listeners go through. A static flag would also work across both, but it would outlive this guide and could block a later registration in the same process. So both flags are instance fields.

`uploadContacts` gets an `uploadStarted` flag. If the flag is already set, the method returns. Otherwise it sets the flag, disables `bindButton`, and posts the task as before. I am extending the existing comment about returning immediately, because that early return is exactly why the flag is needed. The listener runs on the UI thread since it is a click listener, so `setEnabled` is safe there.

`openMainAndFinish` gets a `leaving` flag and also checks `isFinishing()`. The flag makes repeated calls no-ops regardless of what `finish()` has done. `isFinishing()` covers the case where the guide is already being closed by some other path, probably the base activity. The rest of the method keeps its order: intent extras, flags, `startActivity`, `finish`, the transition, then the reset. The javadoc now says that only the first call has any effect.

The refresh task probably ends by calling back into the activity, possibly through `openMainAndFinish`. That still has to be checked. If it does, and the listener has already left for the main screen, the task's call now returns without doing anything. That is the intended difference, and the task statement names it. The first caller of each method still gets exactly what it gets today, apart from the bind button now being disabled.

For recreation, `uploadStarted` is written to the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved state exists, then sets the button enabled only if no upload was queued. For a fresh start the flag defaults to false, so the button is enabled exactly as today. There is one edge case. After process death the restored flag says an upload was queued, but the queued task is gone, and the button stays disabled. I accept this because the skip button in the title bar is untouched and still leads to the main screen. I do not persist `leaving`, because a guide that has begun leaving has already called `finish()` and is not recreated.

Nothing else in the file needs to change. `onBackPressed` still swallows the back key, and `onDestroy` still only calls super. Both package-private methods keep their names, modifiers and signatures, so both listeners compile unchanged. The key string is stored only in this activity's own saved-instance bundle and is not read anywhere else.

A test should pin down the following. Calling `uploadContacts` twice posts one task and leaves `bindButton` disabled. Calling `openMainAndFinish` twice starts one `MainActivity` with `currentTab` 2 in `k_main_args`, and calls `AccountNameUtils.reset()` once. Recreating the activity with a bundle saved after an upload yields a disabled bind button. A fresh create with a null bundle yields an enabled one.

@@ -23,8 +23,14 @@
 
 public class BindPhoneContactsGuideActivity extends RegisterBaseActivity {
 
+    private static final String KEY_UPLOAD_STARTED = "bind_guide_upload_started";
+
     private Button bindButton;
     private IphoneTitleBarView titleBar;
+    // Set once the contacts refresh task has been posted; further taps must not post it again.
+    private boolean uploadStarted;
+    // Set once the guide has started leaving for the main screen, so it is opened only once.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +41,33 @@
         titleBar.setRightButton(R.string.login_bind_contact_skip_btn, new GuideClickListener(this));
         bindButton = (Button) findViewById(R.id.bind_contact_button);
         bindButton.setOnClickListener(new BindContactsGuideClickListener(this));
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(KEY_UPLOAD_STARTED, false);
+        }
+        bindButton.setEnabled(!uploadStarted);
     }
 
     final void uploadContacts() {
+        if (uploadStarted) {
+            return;
+        }
+        uploadStarted = true;
+        bindButton.setEnabled(false);
         // Posting to ThreadManager keeps the contacts work off the UI thread. This method returns
-        // immediately, before the task has run.
+        // immediately, before the task has run, so uploadStarted is what keeps repeated taps from
+        // posting the task a second time.
         ThreadManager.post(new BindContactsGuideRefreshTask(this));
     }
 
     /**
-     * Opens MainActivity on tab 2, closes this guide and marks registration complete.
+     * Opens MainActivity on tab 2, closes this guide and marks registration complete. Only the
+     * first call does this; later calls, or calls after the guide has begun finishing, do nothing.
      */
     final void openMainAndFinish() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         Bundle args = new Bundle();
         args.putInt("currentTab", 2);
@@ -67,6 +88,12 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_STARTED, uploadStarted);
+    }
+
 
     @Override
     protected void onDestroy() {
